The splash-screen tests only cover the happy path. A repeat launch is checked for not sending a second shortcut, but nobody checks that it still opens the home screen once the first-run branch is skipped. A second layout of an already set-up title view, for example after a size change, is never exercised either. Both cases should be covered, because a regression in either would leave the splash screen stuck or restart the animation.

At the end of the first test, a second `FlashScreenActivity` is built with `setup()`. The test asserts that the broadcast count is still 1 and stops there. The instance is not even kept, so it is never checked that it moves on to `TakeImageActivity`. The delayed hand-off probably sits in the same start-up code as the first-run shortcut check. If it ever ended up inside that first-run branch, every launch after the first would hang on the splash, and this test would still pass. The second test lays the view out exactly once at 400 by 100. The header promises the title is "set up on its first layout", but nothing shows that a later layout leaves the setup and the running animation alone.

For the repeat launch, I keep the built activity as `again` and repeat the timing pattern the test already uses for the first launch. After one 20 ms step, `getNextStartedActivity()` must be null and the activity must not be finishing. The first launch was still on the splash about 320 ms in, so `splashDelay` exceeds that, and a 20 ms check is safely early. After a further `splashDelay`, the next started intent must name `TakeImageActivity` and `again.isFinishing()` must be true. I reuse the existing assertion style rather than a separate test method. This case only makes sense after a first launch in the same application, which is exactly the state the first test leaves behind. Today the second launch proves nothing about navigation. With the new checks, a launch that skips the shortcut still has to reach the home screen.

For the view, I capture `holder.animatorSet` after the first layout in a variable typed `Object`. That way the test does not depend on the holder field's declared type. I then call `view.layout(0, 0, 800, 200)`, a different size, which is the harsher case, since a size change is where a shader-based view is most likely to redo its setup. Afterwards `isSetUp()` must still be true. `assertSame` must confirm the holder still holds the first set, so the adapter did not run `TitanicAnimationRunnable` again. The set must still be started and the view still sinking. Comparing by identity rather than equality is the point: a freshly started second set would look the same on every other check.

This needs `assertSame` added to the static JUnit imports. The cancel step that follows stays where it is, so the existing check that cancelling ends sinking still runs on the same set. I do not assert what a layout after cancelling does, because nothing in the file pins that behaviour down.

In short, the repeat launch now has to be on the splash at 20 ms and on `TakeImageActivity` after `splashDelay` more. The 800 by 200 re-layout must keep the identical running animator set.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,20 @@
         assertTrue(splash.isFinishing());
 
         // The next run sends no second shortcut.
-        Robolectric.buildActivity(FlashScreenActivity.class).setup();
+        FlashScreenActivity again = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
         // The second launch runs in the same application, so whatever the first launch recorded
         // survives and no shortcut is sent again.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // Skipping the first-run shortcut must not skip the hand-off: still on the splash one
+        // frame in, then the home screen after a full splashDelay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlashScreenActivity.splashDelay));
+        Intent secondHome = shadowOf(again).getNextStartedActivity();
+        assertEquals(TakeImageActivity.class.getName(), secondHome.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -119,6 +130,15 @@
         assertTrue(holder.animatorSet.isStarted());
         assertTrue(view.isSinking());
 
+        // A later layout, even at another size, must not set the view up again: the callback has
+        // already fired, so the holder keeps the very same running set.
+        Object firstSet = holder.animatorSet;
+        view.layout(0, 0, 800, 200);
+        assertTrue(view.isSetUp());
+        assertSame(firstSet, holder.animatorSet);
+        assertTrue(holder.animatorSet.isStarted());
+        assertTrue(view.isSinking());
+
         // Cancelling the set ends sinking, so isSinking follows the animator's run.
         holder.animatorSet.cancel();
         assertFalse(view.isSinking());
